The activity stack can only be trimmed from the top with popActivity or emptied completely with AppExit. There is no way to close every open instance of one screen while the rest of the stack stays intact. A caller needs this, and it should report how many instances it closed.

ActivityManager keeps started activities in a Stack. popActivity finishes only the top entry, and AppExit finishes everything and clears the stack. Code that wants to close a particular screen, for example a screen left further down the stack after a flow is done, has neither tool. It would have to reach into the stack, which is private. So a caller cannot close one kind of activity without also closing the ones opened after it.

I plan a public method that takes an activity class, finishes every stacked activity of exactly that class and returns the count. I compare with getClass() == activityClass rather than isInstance. Most activities probably extend BaseActivity, so an instance check on a base class would act like AppExit, which is not what "close this screen" means. Each match is removed from the stack before finish() is called, as popActivity does. That way the stack is accurate right away, even though the destroy callback also removes it later.

Iteration follows AppExit and walks a new ArrayList copy of the stack. An Iterator with iterator.remove() looks tempting, but it is unsafe here. finish() may lead to onActivityDestroyed calling activityStack.remove(activity) again, and Vector's removeElement bumps modCount even when the element is already gone. That would throw a ConcurrentModificationException on the live iterator. The copy avoids this and needs no new import. The class comment gains a sentence so it also describes finishing by class as a way an activity leaves the stack. Existing methods and callers stay untouched.

Example: the stack holds instances A and C of one class and B of another, in push order A, B, C. Today popActivity finishes only C, and AppExit finishes all three. Passing A's class to the new method finishes A and C, returns 2 and leaves B alone in the stack. Passing a class with no stacked instance finishes nothing and returns 0. A test should pin down both cases, and also that a subclass instance is not matched when its parent class is passed.

@@ -11,7 +11,8 @@
 /**
  * Activity 管理类
  * Keeps the started activities in a stack. An activity leaves the stack when it is destroyed,
- * through the lifecycle callbacks registered on the first push.
+ * through the lifecycle callbacks registered on the first push. Activities of one class can also
+ * be finished and removed while the rest of the stack stays.
  */
 public class ActivityManager {
     private static ActivityManager instance;
@@ -85,6 +86,24 @@
     }
 
     /**
+     * 结束并移除栈内指定类的所有Activity
+     * Only exact class matches are finished; returns how many were finished.
+     */
+    public int finishActivity(Class<? extends Activity> activityClass) {
+        int finished = 0;
+        // A copy is walked, as in AppExit, so the destroy callback removing an activity does
+        // not break the loop.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass() == activityClass) {
+                activityStack.remove(activity);
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * 结束栈内所有Activity
      * Only finishes the activities; the process is not killed.
      */
